Starting the app and restoring the cloud album cache currently leave no trace in the log. When photos land in the wrong album or an account looks unknown, nobody can tell whether the preferences were migrated, whether the version marker reached disk, whether a second init call was ignored, or what state the cache was restored with.

Please make these steps diagnosable from logcat, with doubtful outcomes such as a blank union id or a failed version write standing out as warnings. User ids, union ids and app credentials must not be printed. Apart from the log output, behaviour stays as it is.

The startup path in init makes several decisions and reports none of them. It reads the stored version, migrates when that version is below 2, builds the album map and calls restore on the cloud album cache. If any of this goes a different way from what I expect, the only symptom appears much later, in whatever uses the cache. I want each decision to leave one line in the log at the moment it is made.

The version check is the first gap. The condition is 2 > getPrefVersion(), and the comment above it says the key defaults to -1, so a fresh install and an old install both migrate. Today a stored value of -1 runs migrate silently and a stored value of 2 skips it just as silently. With the new lines, -1 gives "init: migrating prefs from version -1 to 2" at info level, and 2 gives "init: prefs already at version 2" at debug level. I read the version into a local once, so the number in the message is the same one the condition tests.

The migration itself ends with setPrefVersion, which uses commit and throws the returned boolean away. That boolean is the only signal that the marker did not reach disk, and a lost marker means the copy may run again on the next start. I keep the same single commit and warn when it returns false. I do not throw or retry, because running the copy a second time looks harmless and startup should not fail over it. The wording is "may run again" because a later successful write to the same preferences could still carry the version to disk.

At the end of syncWxAuthorized I add a one-line summary: whether a user id was there, the state of the bind flag, and whether a WeChat app id was there. The getters involved are plain preference reads, so calling them again for the message should change nothing. I deliberately leave the union id out of this summary, because asking for it can trigger a fetch and a save, and a log statement must not cause that.

The second init call is the next silent case. Everything in init sits inside the check that prefs is null, so a later call falls through without a word, even if it carries another app id or secret. The application class calls init with itself and two keys, so a repeat is probably unusual, which makes it worth noticing. The new else branch compares both arguments with the ones kept from the first call. If they match, it logs at debug level; if they differ, it warns that the first ones stay in use. StringUtils.equals copes with null on either side, so the comparison cannot fail where the old code would have passed quietly. The Javadoc says later calls do nothing, so I adjust that sentence.

The restore call matters most and happens in two places, init and refreshCloudAlbum. Both pass a cloud user id, a union id, a secret and the album map. I write one private helper, logCloudAlbumRestore, and give it the caller's name as a prefix, so a reader can tell the startup restore from one caused by a later change. Two separately worded messages would drift apart and be harder to search for.

The obvious shortcut would be to have the helper call the getters itself, but I decide against it. In getUnionId a blank stored value leads to a request to the environment followed by setUnionId. Calling it once for the log and again for restore could double that work, and the two calls might even return different answers. So both call sites read the three values into locals, in the order in which they used to be evaluated as arguments, and hand the same locals to the helper and to restore. The cache receives exactly what it receives now, and the log describes exactly what the cache receives.

What to print needs some care, since logcat output tends to be copied into bug reports. The user id, union id and secret are reduced to present or absent. The cloud user counts as present only above zero, because the comment in init says it defaults to 0, and a negative value would not be a usable user either. Album ids are printed in full: they are what I need when photos go astray, and -1 in the map already means that no id has been stored.

As an example, take a refresh with cloud user 42, a secret in place, a blank union id even after the fallback, and album ids 12 and -1. The present code calls restore with those values and says nothing. The new code first warns with "refreshCloudAlbum: restoring cloud album cache, hasCloudUser=true, hasUnionId=false, hasSecret=true, albums=" followed by the map with 12 and -1 in it, then makes the same call. If the union id were filled, the same text would read hasUnionId=true and come out at info level. A missing cloud user alone does not raise the level, since that is the normal state before anyone has signed in.

In getUnionId I separate the two outcomes of the fallback. If the environment supplies an id, an info line says where it came from. If the environment also returns a blank value, a warning says it will be asked again, because the blank value is stored and the next isBlank check takes the same branch. That warning can repeat, and I accept it: each line stands for a real repeated fetch, and limiting it would need extra state just for logging.

Several refreshes can follow one another when an account changes, probably because more than one setter calls refreshCloudAlbum. I considered passing a reason from each setter, but the printed album ids and the user flag already let me follow the sequence, and the setters can stay untouched. All messages share a TAG constant carrying the class name, so a single filter picks them up.

A test should pin down that restore gets the same four arguments as before from both call sites, and that the environment is asked only once per restore when the union id is blank. It should also check that a false result from commit produces a warning and no exception, that a second init with a different secret leaves the first one in force and warns, and that no message contains the user id, the union id or the secret.

@@ -36,6 +36,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RemPrefEver {
+    private static final String TAG = "RemPrefEver";
+
     public static RemPrefEver getInstance() {
         return INSTANCE.SINGLETON.instance;
     }
@@ -56,8 +58,8 @@
 
     /**
      * Only a call made while prefs is still null has any effect, so later calls keep the first app
-     * id and secret and do nothing. Every instance method reads prefs, so calling one before init
-     * throws a NullPointerException.
+     * id and secret and only log that they were ignored. Every instance method reads prefs, so
+     * calling one before init throws a NullPointerException.
      */
     public static void init(Context context, String cloudAppId, String cloudAppSecret) {
         if (INSTANCE.SINGLETON.instance.prefs == null) {
@@ -67,7 +69,13 @@
 
             // The version key defaults to -1, so a fresh install also takes this path and copies
             // default values; once migrate has stored 2, this branch is skipped on later starts.
-            if (2 > getPrefVersion()) migrate();
+            int storedVersion = getPrefVersion();
+            if (2 > storedVersion) {
+                Log.i(TAG, "init: migrating prefs from version " + storedVersion + " to 2");
+                migrate();
+            } else {
+                Log.d(TAG, "init: prefs already at version " + storedVersion);
+            }
 
             AlbumCache cloudAlbum = CloudAlbumConfig.instance.getCloudAlbum();
             // An album whose id has never been stored appears in the map as -1.
@@ -78,10 +86,20 @@
                     INSTANCE.SINGLETON.instance.getOriginalAlbumId());
             // The cloud user id defaults to 0 here, and getUnionId may fetch and persist a union
             // id as a side effect before restore runs.
-            cloudAlbum.restore(INSTANCE.SINGLETON.instance.getCloudUserId(),
-                    INSTANCE.SINGLETON.instance.getUnionId(),
-                    INSTANCE.SINGLETON.instance.getCloudAppSecret(),
+            Long cloudUserId = INSTANCE.SINGLETON.instance.getCloudUserId();
+            String unionId = INSTANCE.SINGLETON.instance.getUnionId();
+            String appSecret = INSTANCE.SINGLETON.instance.getCloudAppSecret();
+            logCloudAlbumRestore("init", cloudUserId, unionId, appSecret,
                     INSTANCE.SINGLETON.instance.albumMap);
+            cloudAlbum.restore(cloudUserId, unionId, appSecret,
+                    INSTANCE.SINGLETON.instance.albumMap);
+        } else {
+            boolean sameCredentials = StringUtils.equals(cloudAppId, INSTANCE.SINGLETON.instance.cloudAppId)
+                    && StringUtils.equals(cloudAppSecret, INSTANCE.SINGLETON.instance.cloudAppSecret);
+            if (sameCredentials)
+                Log.d(TAG, "init: already initialised, call ignored");
+            else
+                Log.w(TAG, "init: already initialised, different app id or secret ignored, the first ones stay in use");
         }
     }
 
@@ -113,10 +131,18 @@
         RemWxAuthorizedPrefEver.getInstance().saveWxAppId(getWxAppId());
 
         RemWxAuthorizedPrefEver.getInstance().saveNickName(getNickName());
+
+        Log.i(TAG, "syncWxAuthorized: copied, hasUserId=" + (getUserId() != -1)
+                + ", boundWx=" + isUserBindWxSuccess()
+                + ", hasWxAppId=" + !TextUtils.isEmpty(getWxAppId()));
     }
 
     private static void setPrefVersion(int version) {
-        INSTANCE.SINGLETON.instance.prefs.edit().putInt("key_pref_ever_version", version).commit();
+        boolean written = INSTANCE.SINGLETON.instance.prefs.edit()
+                .putInt("key_pref_ever_version", version).commit();
+        if (!written)
+            Log.w(TAG, "setPrefVersion: version " + version
+                    + " was not written, migration may run again on next start");
     }
 
     /**
@@ -474,10 +500,30 @@
         albumMap = new HashMap<>();
         albumMap.put(getDefaultAlbumName(), getRawAlbumId());
         albumMap.put(getDefaultOriginalAlbumName(), getOriginalAlbumId());
-        cloudAlbum.restore(getCloudUserId(),
-                getInstance().getUnionId(),
-                getCloudAppSecret(),
-                albumMap);
+        Long cloudUserId = getCloudUserId();
+        String unionId = getInstance().getUnionId();
+        String appSecret = getCloudAppSecret();
+        logCloudAlbumRestore("refreshCloudAlbum", cloudUserId, unionId, appSecret, albumMap);
+        cloudAlbum.restore(cloudUserId, unionId, appSecret, albumMap);
+    }
+
+    /**
+     * Logs the state about to be handed to the cloud album cache, as a warning when the union id
+     * or the secret is blank. User id, union id and secret are only reported as present or absent,
+     * never by value; an album id of -1 means none is stored.
+     */
+    private static void logCloudAlbumRestore(String caller, Long cloudUserId, String unionId,
+                                             String appSecret, Map<String, Long> albums) {
+        boolean hasUnionId = !StringUtils.isBlank(unionId);
+        boolean hasSecret = !StringUtils.isBlank(appSecret);
+        String state = caller + ": restoring cloud album cache, hasCloudUser=" + (cloudUserId > 0)
+                + ", hasUnionId=" + hasUnionId
+                + ", hasSecret=" + hasSecret
+                + ", albums=" + albums;
+        if (hasUnionId && hasSecret)
+            Log.i(TAG, state);
+        else
+            Log.w(TAG, state);
     }
 
     /**
@@ -506,6 +552,10 @@
         String userId = prefs.getString("key_unionID", "");
         if (StringUtils.isBlank(userId)) {
             userId = JoyeEnvironment.Instance.getUnionID();
+            if (StringUtils.isBlank(userId))
+                Log.w(TAG, "getUnionId: none stored and the environment returned a blank id, it will be asked again");
+            else
+                Log.i(TAG, "getUnionId: none stored, using the id from the environment");
             setUnionId(userId);
         }
 
